When a page of followed users fails to load, the left list quietly stays as it is. The user gets no sign that anything went wrong. The video grid already shows the error message when its request fails. The followed-users list should report its failures the same way, so an empty or stalled list is explained.

In onFailure, the type 2 branch takes the fragment's Context and, when it is non-null, passes the throwable's message (or null) to ToastUtils.showToast. It then resets loading. The default branch is the followed-users page. It only clears visibleFlag and decrements scrollOffset so the next scroll asks for the same page again. It never tells the user anything. If the very first page fails, scrollOffset goes from 1 to 0 and the left list stays empty with no explanation. A failure at scrollOffset 3 returns it to 2 just as silently.

The fix is to show the same toast in the default branch that the grid already shows. I could copy the four lines of Context lookup and null handling into the default case. Instead I want one small private helper in this class that does exactly what case 2's toast code does today, and both branches call it. That keeps the message format identical across the two lists, and a later change to how failures are reported happens in one place. The helper reads this.fragment itself, so it needs nothing beyond the throwable. Cases 0 and 1 already delegate to their own error actions and stay untouched.

Order matters a little in the default branch. The visibleFlag reset and the scrollOffset rollback stay first and unchanged, so the retry behaviour is identical. The toast comes after them. If the fragment is detached and getContext returns null, no toast is shown, the same as case 2 now. A null throwable gives a null message, which ToastUtils already receives in case 2, so no new case appears there. The comment above the default branch has to mention the reporting too.

A test should pin three things. A default-type failure at scrollOffset 3 leaves scrollOffset at 2 and visibleFlag false, and shows the throwable's message. A type 2 failure still shows its toast and clears loading and setLoading. Neither path shows anything when the context is null.

@@ -153,6 +153,16 @@
         }
     }
 
+    /**
+     * Shows the failure message as a toast while the fragment is still attached to a context.
+     */
+    private void showFailureToast(Throwable th) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ToastUtils.showToast(th != null ? th.getMessage() : null, context);
+        }
+    }
+
     @Override // com.xx.blbl.network.NetResultCallback
     public final void onFailure(Throwable th) {
         DynamicFragment dynamicFragment = this.fragment;
@@ -165,10 +175,7 @@
                 new DynamicErrorToastLambda(dynamicFragment, th).invoke();
                 return;
             case 2:
-                Context contextL = dynamicFragment.getContext();
-                if (contextL != null) {
-                    ToastUtils.showToast(th != null ? th.getMessage() : null, contextL);
-                }
+                showFailureToast(th);
                 dynamicFragment.loading = false;
                 dynamicFragment.setLoading(false);
                 return;
@@ -176,9 +183,11 @@
                 // Clears the in-flight flag and rolls back the page counter that the scroll
                 // listener bumped before the request, so the same page is asked for again on the
                 // next trigger. For example, a failure at scrollOffset 3 returns it to 2, and the
-                // next scroll requests 3 again.
+                // next scroll requests 3 again. The error is then shown the same way as for the
+                // video grid.
                 dynamicFragment.visibleFlag = false;
                 dynamicFragment.scrollOffset--;
+                showFailureToast(th);
                 return;
         }
     }
